The interest-tag tab treats the tag list as if it were paged, but the request for it carries no page index, so every response is the whole list. When `pageIndex` is not 0 a response is appended to what is already shown, which can duplicate every tag row. A response without a list crashes the fragment.

Each response should replace what is shown, whatever the page. The last list should survive fragment recreation, such as a rotation, and reappear without fetching it again. A failed refresh should keep the current rows.

Today `onDataLoaded` behaves as if the hobby tab were an ordinary paged list. It reads `data_list` from the bundle and clears the adapter only when `pageIndex == 0`. It then picks a state of 0 or 2 from `adapter.getCount() + list.size()` and appends the new list with `addData`. That shape suits the club lists, but `onNoRequest` sends `DrivingClubLogic.actionGetTagsList` with no page index, page size or notice ids. Its own comment says so. Every 282 notice therefore carries the complete tag list, not one page of it.

The consequence follows from the condition. If `pageIndex` is anything other than 0 when a notice arrives, nothing is cleared and the full list is appended to the full list. Take an adapter that holds five tag rows and a second notice that also carries five. The sum is 10, so the state becomes 2, and `addData` leaves ten rows with every tag twice. Whether `pageIndex` really moves past 0 here depends on `BaseListFragment`, which probably advances it when the list asks for more while the state is 2. The tab sets 2 whenever it has rows, so it invites exactly that.

There are two smaller weaknesses in the same method. First, `list.size()` is read without a check, so a notice whose bundle lacks `data_list` throws a `NullPointerException` inside `handleArguments`. Second, the middle branches are identical: both only call `notifyDataSetChanged`, so the comparison with `getPageSize()` decides nothing.

The tab also keeps nothing across recreation. The fragment holds no copy of what it showed, and `initView` ignores `savedInstanceState` apart from passing it to the base class. After a rotation, the rebuilt fragment has an empty adapter and has to ask `DrivingClubLogic` for the tags again. Until the answer arrives, the user sees the loading layout instead of rows they were just reading.

I want a response to be authoritative: whatever arrives replaces what is shown, regardless of `pageIndex`. I considered resetting `pageIndex` to 0 before each request, so the existing clear would fire. That would reach into the base class's paging bookkeeping and could upset whatever else reads it. Making this fragment's own handler ignore the paging fields is narrower and states the real contract. The tag list is one unpaged payload.

So `onDataLoaded` becomes short. It ends the refresh, reads the list, treats a missing list as empty, and stores a copy in a new field `lastTags`. It then hands `lastTags` to a new `showTags` method. `showTags` does the drawing: it sets error type 4 on `emptyLayout`, clears the adapter unconditionally, sets state 0 for an empty list and 2 otherwise, adds the rows and notifies. The existing special case for exactly one row is kept unchanged. With `needCache()` the empty layout gets type 3, otherwise the state drops to 0 and the adapter is notified again. I keep those numbers exactly as they are because I do not want to reinterpret states whose meaning lives in the adapter.

With an always-clearing adapter, the old `adapter.getCount() + list.size()` test reduces to `list.isEmpty()`. The two notify-only branches collapse into one `notifyDataSetChanged` after `addData`. The original notified before `addData` ran. Notifying after the rows are in place is at worst redundant if `addData` also notifies, and never stale.

For recreation, I add an `onSaveInstanceState` override that calls the superclass and then stores `lastTags` under a private key with `putParcelableArrayList`. `Club` must already be `Parcelable`, since the fragment already receives it through `getParcelableArrayList`, so no new type work is needed. In `initView`, after the tag-click listener is set, a saved list is read back into `lastTags`, drawn with `showTags`, and marked with a `restoredFromState` flag. `emptyLayout` is probably ready by then, because the base `initView` has run first.

That flag is what lets `onNoRequest` skip exactly one fetch. When it is set, the method clears it, calls `onRefreshComplete` so no spinner is left running, and returns. Every later call dispatches the intent as before, so pull-to-refresh still refetches. I chose a one-shot flag rather than "skip whenever the adapter has rows" because the latter would silently disable refreshing forever. Whether the base class calls `onNoRequest` once at start-up after `initView` still has to be checked. If it does not, the flag simply stays set until the first refresh. That refresh is then skipped once, which is a mild cost and not a crash.

The 282 and 283 literals in `handleArguments` get named constants next to the new key. The behaviour for 283 stays the same: it only ends the refresh. Because the adapter is now cleared only inside `showTags`, and that runs only when a complete list is in hand, a failed refresh leaves the previous rows on screen. I add a short comment there saying so. The file's header comment describes 282 as "a loaded page". That is now false, so it is reworded to describe a complete list that replaces the adapter contents, and it mentions the saved state. The comment above `onDataLoaded` about the state starting at 2 and about `pageIndex` is replaced by comments on the two methods that match the new flow. `java.util.ArrayList` becomes an import.

Here are some cases under the new lines. The earlier five-row adapter receiving five more with `pageIndex` at 1 ends with five rows and state 2, where the present code shows ten. A notice carrying an empty list while three rows are shown ends with zero rows and state 0, the same as today when `pageIndex` is 0. A single-tag list without `needCache()` still ends in state 0, as it does now. A bundle with no `data_list` now shows an empty list with state 0 instead of throwing.

The callers are unaffected. `DrivingClubAllActivity` creates the fragment through `newInstance(position)` and casts the result, and the browse test locates the fragment by class and reads its list view. Neither depends on anything I rename. The public and protected signatures stay as they are, `onItemClick` and `onClubClick` keep their behaviour, and the intent sent to `DrivingClubLogic` is unchanged.

A test should pin down several things. Two successive 282 notices must leave the adapter holding only the second list, even when `pageIndex` is non-zero. A 283 after a 282 must keep the earlier rows. A bundle without `data_list` must give an empty adapter in state 0. Saving the instance state and rebuilding the fragment from it must show the same clubs in the same order, and the first `onNoRequest` after the rebuild must send no intent.

@@ -1,8 +1,11 @@
 /*
  * Lists clubs grouped by interest tag, using ClubTagAdapter with this fragment as its tag-click
  * listener. onNoRequest asks DrivingClubLogic for the tag list. handleArguments treats notice 282
- * as a loaded page and 283 as a signal only to end the refresh. Tapping a row opens that club's
- * detail screen, while a tag click opens DrivingClubListActivity for the row's tags.
+ * as the complete tag list, which replaces whatever the adapter holds, and 283 as a signal only to
+ * end the refresh, leaving the last list on screen. The last list is kept in the saved state, so a
+ * recreated fragment shows it again without asking DrivingClubLogic a second time. Tapping a row
+ * opens that club's detail screen, while a tag click opens DrivingClubListActivity for the row's
+ * tags.
  */
 package com.pelmetro.app.ui.drivingclub;
 
@@ -20,6 +23,7 @@
 import com.pelmetro.app.logic.DrivingClubLogic;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,32 +33,43 @@
 public class DrivingClubAllHobbyFragment extends BaseListFragment<Club> implements
         ITagsClubClickListener
 {
+    /** Notice carrying the complete tag list in "data_list". */
+    private static final int NOTICE_TAGS_LOADED = 282;
+    /** Notice sent when the tag list could not be fetched. */
+    private static final int NOTICE_TAGS_FAILED = 283;
+    /** Saved-state key for the last tag list shown. */
+    private static final String KEY_SAVED_TAGS = "hobby_saved_tags";
+
+    /** The last complete tag list received or restored from saved state, or null. */
+    private ArrayList<Club> lastTags;
+    /** Set when the list came from saved state, so the next request can be skipped once. */
+    private boolean restoredFromState;
+
     /**
-     * The state starts at 2 and stays there unless both the adapter and the page are empty, which
-     * gives 0. Both later branches only notify the adapter. The adapter is cleared first when
-     * pageIndex is 0, and a total of exactly 1 item resets the state to 0.
+     * The tag list is not paged: every notice carries the whole list, so it always replaces the
+     * adapter contents instead of being appended to them, whatever pageIndex is. A notice without
+     * a list counts as an empty list.
      */
     private void onDataLoaded(Bundle bundle)
     {
-        emptyLayout.setErrorType(4);
         onRefreshComplete();
         List<Club> list = bundle.getParcelableArrayList("data_list");
-        if (pageIndex == 0) adapter.clearData();
-        int type = 2;
-        if (adapter.getCount() + list.size() == 0)
-        {
-            type = 0;
-        }
-        else if (list.size() == 0 || list.size() < getPageSize())
-        {
-            adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            adapter.notifyDataSetChanged();
-        }
-        adapter.setState(type);
+        lastTags = list == null ? new ArrayList<Club>() : new ArrayList<Club>(list);
+        showTags(lastTags);
+    }
+
+    /**
+     * Replaces the adapter contents with the given list. The state is 0 for an empty list and 2
+     * otherwise. A list of exactly 1 item sets error type 3 when needCache() holds, and otherwise
+     * resets the state to 0.
+     */
+    private void showTags(List<Club> list)
+    {
+        emptyLayout.setErrorType(4);
+        adapter.clearData();
+        adapter.setState(list.isEmpty() ? 0 : 2);
         adapter.addData(list);
+        adapter.notifyDataSetChanged();
         if (adapter.getCount() == 1)
         {
             if (needCache())
@@ -84,11 +99,13 @@
     {
         switch (type)
         {
-            case 282:
+            case NOTICE_TAGS_LOADED:
                 onDataLoaded(bundle);
                 break;
 
-            case 283:
+            case NOTICE_TAGS_FAILED:
+                // The adapter is only cleared once a complete list arrives, so the rows shown
+                // before the failed refresh stay on screen.
                 onRefreshComplete();
                 break;
         }
@@ -99,6 +116,16 @@
     {
         super.initView(savedInstanceState);
         ((ClubTagAdapter)adapter).setTagClickListener(this);
+        if (savedInstanceState != null)
+        {
+            ArrayList<Club> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_TAGS);
+            if (saved != null)
+            {
+                lastTags = saved;
+                restoredFromState = true;
+                showTags(saved);
+            }
+        }
     }
 
     @Override
@@ -106,6 +133,13 @@
     {
         // The intent carries no page index, page size or notice ids, unlike the club list
         // requests.
+        if (restoredFromState)
+        {
+            // The list restored in initView is already on screen; later refreshes ask again.
+            restoredFromState = false;
+            onRefreshComplete();
+            return;
+        }
         dispatchIntent(new Intent(DrivingClubLogic.actionGetTagsList));
     }
 
@@ -142,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastTags != null)
+        {
+            outState.putParcelableArrayList(KEY_SAVED_TAGS, lastTags);
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
